The blur editor view has grown repetitive. The code that keeps a zoomed image inside the view writes the same range logic twice, once per axis. The clipping in onDraw has two branches that differ only in where the top edge starts. The clamped source shader is built the same way in two places, and a couple of throwaway Paint copies do nothing. The matrix values are also refreshed twice in a row. I want this logic stated once, so the X/Y and clip rules cannot drift apart. Fitting, clipping, stroke width and blur must behave exactly as they do now.

The fitting code in fitImageToView does two jobs. It centres the drawable with a uniform scale, and then it checks whether the translation left in the matrix falls inside an allowed range. If it does not, it posts a correction. The range check is written out twice, once for X using imageWidth and viewWidth and once for Y using imageHeight and viewHeight. Both copies follow the same awkward sequence. They set the minimum to view minus content, set the maximum to either that minimum or zero depending on whether the content fits, and then overwrite the minimum with zero when the content fits. The result is correct, but reading it means untangling a variable that changes meaning halfway through, and doing that twice.

What the code actually means is simple. When the zoomed content fits, the translation may lie in [0, view − content]. When the content is larger, it may lie in [view − content, 0]. The correction is the distance back to the nearest bound, or zero if the translation is already inside. I plan to write that once as a small private static helper that takes the translation, the view size and the content size and returns the correction. Both axes will call it. The existing comment with the worked example (view 1080, scaled 2160, translation 100 giving range [-1080, 0] and a correction of -100) moves onto the helper so it still documents the rule.

I need to check that the helper returns the same numbers as the inline code. In the inline code, for content ≤ view, minTransX becomes 0 and maxTransX is view − content. For content > view, minTransX stays view − content and maxTransX is 0. That is the same pair of bounds the helper picks with a plain if/else. The inline correction is −trans + min or −trans + max. The helper returns min − trans and max − trans. In IEEE float arithmetic these give identical values, because negation is exact and addition is commutative. For the worked example, the current lines give min −1080, max 0, and trans 100 is above max, so the correction is −100 + 0 = −100. The helper returns 0 − 100 = −100. For a fitting example, view 1080, content 540 and trans 600 give bounds [0, 540] both ways and a correction of −60.

The same method calls refreshMatrixValues twice back to back. The second call copies the same nine floats again, so one call is enough. After the helpers compute fixTransX and fixTransY, the guarded postTranslate and the final refreshMatrixValues stay as they are. Corrections are still applied only when at least one is non-zero, and updateStrokeScale still runs at the end.

onDraw has the second duplication. After super.onDraw, it computes bottom as imageHeight * zoomScale plus the top translation. It then branches on whether top is negative. Both branches compute the same left and right, cap bottom at viewHeight in the same way, and call clipRect. The only difference is the top argument: 0.0f in one branch and topF in the other. I will compute left and right once, take the clip top as 0 when top is negative and as top otherwise, cap bottom with Math.min against viewHeight, and make a single clipRect call.

Bottom is still built from the unclamped top, as it is today in both branches. That matters. With top −200, imageHeight 540 and zoom 2, the current code gives bottom 1080 − 200 = 880, and the new line gives the same 880. Math.min gives the same result as the "if bottom > max, bottom = max" pattern for ordinary values and also for the awkward ones. With NaN, both keep NaN. For a bottom of −0.0 against a viewHeight of 0, both keep −0.0, because the comparison is false and Math.min prefers the negative zero. The merged comment keeps the worked example, because it still describes what the code does.

The third duplication is the clamped BitmapShader. applyBlurShader builds new BitmapShader(sourceBitmap, CLAMP, CLAMP) and sets it on blurPaint. setupBitmaps builds exactly the same shader under another local name. I will add a private static factory for a clamp-both-axes shader over a given bitmap and use it in both places. applyBlurShader still calls updateStrokeScale afterwards, and setupBitmaps still does not, so the order of side effects is unchanged.

setupBitmaps also contains two statements with no effect. The first, new Paint(blurPaint).setShader(...), builds a copy of blurPaint, gives the copy a shader over BlurActivity.blurPreview, and throws the copy away. The trailing new Paint(blurPaint) builds another copy that nothing keeps. Neither touches blurPaint, the view, or any field. The BitmapShader over blurPreview cannot fail in a new way either, because blurPreview was already passed to Bitmap.createBitmap a few lines earlier in the same method. Dropping both statements changes nothing observable. The comment that says the shader left on blurPaint comes from sourceBitmap stays true.

I thought about going further and having setupBitmaps call applyBlurShader directly, since that method also sets the shader. I decided against it. applyBlurShader runs updateStrokeScale, which rescales the stroke width and installs a BlurMaskFilter. setupBitmaps today leaves the width at baseStrokeWidth with no mask filter until a size change or an explicit applyBlurShader call. BlurActivity calls setupBitmaps and applyBlurShader separately, and ScreenTouchListener reads blurPaint's shader and strokeScale. I do not want to shift when those values first appear, so that would be a behaviour change rather than a refactor.

updateStrokeScale has smaller noise. It reads BlurActivity.sourceBitmap up to three times, and it copies blurPaint and baseStrokeWidth into locals named target and width that add nothing. I will read the static bitmap into one local and set the stroke width directly as baseStrokeWidth * strokeScale. The branch condition, both formulas, the zoomScale factor and the 30.0f blur radius factor all stay the same. The worked example in the comment (width 2000, screen width 1080, zoom 1 giving 0.54, stroke 81 and blur radius 16.2) still holds.

I am not changing anything another file depends on. strokeScale, matrix, matrixValues, blurPaint, sourceBitmap, bitmapCanvas, drawBitmap, baseStrokeWidth, historyLimit, refreshMatrixValues, applyBlurShader and setupBitmaps keep their names, types and visibility. The new helpers are private, so they add nothing to the public surface. onDraw still reads the matrix into its own local array rather than through refreshMatrixValues. Writing matrixValues there would be a side effect that ScreenTouchListener could notice, because it reads matrixValues[MSCALE_X].

I am also leaving the onMeasure condition as it is. It compares lastMeasuredHeight against both viewWidth and viewHeight, which looks odd. Changing it would change when fitting runs, and that is outside a pure simplification.

For tests, the helper is the obvious unit to pin down. It should return zero for a translation inside either kind of range. For content larger than the view, it should return −100 for view 1080, content 2160 and trans 100, and +80 for trans −1160. For content that fits, it should return −60 for view 1080, content 540 and trans 600, and +10 for trans −10. A test also needs the boundary case where content equals the view, which must use the fitting branch and collapse the range to [0, 0]. On the drawing side, a test with a mocked Canvas can check that onDraw clips to (left, 0, right, 880) for top −200, imageHeight 540, zoom 2 and a tall view. It should also check that a positive top is passed through unchanged and that bottom is capped at viewHeight.

@@ -127,8 +127,7 @@
      * radius for the current scale.
      */
     public final void applyBlurShader() {
-        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        blurPaint.setShader(shader);
+        blurPaint.setShader(createClampShader(sourceBitmap));
         updateStrokeScale();
     }
 
@@ -150,28 +149,10 @@
             imageHeight = ((float) viewHeight) - (offsetY * 2.0f);
             setImageMatrix(matrix);
             refreshMatrixValues();
-            refreshMatrixValues();
-            float transX = matrixValues[2];
-            float transY = matrixValues[5];
-            // Keep the scaled image within the view bounds
-            float scaledWidth = imageWidth * zoomScale;
-            // Allowed translation is [0, view - scaled] when the zoomed image fits and [view -
-            // scaled, 0] when it is larger; e.g. view 1080, scaled 2160, transX 100 gives range
-            // [-1080, 0] and a correction of -100.
-            float minTransX = ((float) viewWidth) - scaledWidth;
-            float maxTransX = scaledWidth <= ((float) viewWidth) ? minTransX : 0.0f;
-            if (scaledWidth <= ((float) viewWidth)) {
-                minTransX = 0.0f;
-            }
-            float fixTransX = transX < minTransX ? -transX + minTransX : transX > maxTransX ? -transX + maxTransX : 0.0f;
-            float scaledHeight = imageHeight * zoomScale;
-            float minTransY = ((float) viewHeight) - scaledHeight;
-            float maxTransY = scaledHeight <= ((float) viewHeight) ? minTransY : 0.0f;
-            if (scaledHeight <= ((float) viewHeight)) {
-                minTransY = 0.0f;
-            }
-            float fixTransY = transY < minTransY ? -transY + minTransY : transY > maxTransY ? -transY + maxTransY : 0.0f;
-            // The extra translation is applied only when a bound was crossed.
+            // Keep the scaled image within the view bounds; the extra translation is applied only
+            // when a bound was crossed.
+            float fixTransX = boundsCorrection(matrixValues[2], (float) viewWidth, imageWidth * zoomScale);
+            float fixTransY = boundsCorrection(matrixValues[5], (float) viewHeight, imageHeight * zoomScale);
             if (fixTransX != 0.0f || fixTransY != 0.0f) {
                 matrix.postTranslate(fixTransX, fixTransY);
             }
@@ -216,11 +197,8 @@
         maskBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskRect = new Rect(0, 0, 100, 100);
-        new Paint(blurPaint).setShader(new BitmapShader(BlurActivity.blurPreview, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader left on blurPaint is built from sourceBitmap.
-        BitmapShader readableShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        blurPaint.setShader(readableShader);
-        new Paint(blurPaint);
+        blurPaint.setShader(createClampShader(sourceBitmap));
     }
 
     /**
@@ -244,19 +222,48 @@
         // Wide bitmaps scale by screen width, others by displayed height. Width 2000 with
         // screenWidth 1080 at zoom 1 gives 0.54, a stroke width of 150 * 0.54 = 81 and a blur
         // radius of 30 * 0.54 = 16.2.
-        if (BlurActivity.sourceBitmap.getWidth() > BlurActivity.sourceBitmap.getHeight()) {
-            strokeScale = ((float) BlurActivity.screenWidth / BlurActivity.sourceBitmap.getWidth()) * zoomScale;
+        Bitmap source = BlurActivity.sourceBitmap;
+        if (source.getWidth() > source.getHeight()) {
+            strokeScale = ((float) BlurActivity.screenWidth / source.getWidth()) * zoomScale;
         } else {
-            strokeScale = (imageHeight / BlurActivity.sourceBitmap.getHeight()) * zoomScale;
-        }
-        Paint target = blurPaint;
-        float width = baseStrokeWidth;
-        target.setStrokeWidth(width * strokeScale);
+            strokeScale = (imageHeight / source.getHeight()) * zoomScale;
+        }
+        blurPaint.setStrokeWidth(baseStrokeWidth * strokeScale);
         blurPaint.setMaskFilter(new BlurMaskFilter(30.0f * strokeScale, BlurMaskFilter.Blur.NORMAL));
     }
 
     public final void refreshMatrixValues() {
         matrix.getValues(matrixValues);
+    }
+
+    /** Builds a shader over the bitmap that clamps its edge pixels on both axes. */
+    private static BitmapShader createClampShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the extra translation that brings one axis back inside its allowed range. The range
+     * is [0, view - content] when the zoomed content fits and [view - content, 0] when it is
+     * larger; e.g. view 1080, content 2160 and translation 100 give range [-1080, 0] and a
+     * correction of -100. Zero is returned when the translation is already in range.
+     */
+    private static float boundsCorrection(float trans, float viewSize, float contentSize) {
+        float minTrans;
+        float maxTrans;
+        if (contentSize <= viewSize) {
+            minTrans = 0.0f;
+            maxTrans = viewSize - contentSize;
+        } else {
+            minTrans = viewSize - contentSize;
+            maxTrans = 0.0f;
+        }
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > maxTrans) {
+            return maxTrans - trans;
+        }
+        return 0.0f;
     }
 
     @Override // android.view.View
@@ -267,30 +274,15 @@
         int left = (int) values[2];
         int top = (int) values[5];
         super.onDraw(canvas);
-        float scaledHeight = imageHeight * zoomScale;
+        // Clip drawing to the visible part of the image. A negative top is clipped at 0 and the
+        // bottom is capped at the view height: top -200 with imageHeight 540 at zoom 2 gives
+        // bottom 880, so nothing is drawn outside the visible image.
         float topF = (float) top;
-        float bottom = scaledHeight + topF;
-        // Clip drawing to the visible part of the image
-        if (top < 0) {
-            // A negative top is clipped at 0. Top -200 with imageHeight 540 at zoom 2 gives bottom
-            // 880; bottom is capped at the view height, so nothing is drawn outside the visible
-            // image.
-            float leftF = (float) left;
-            float right = (imageWidth * zoomScale) + leftF;
-            float maxBottom = (float) viewHeight;
-            if (bottom > maxBottom) {
-                bottom = maxBottom;
-            }
-            canvas.clipRect(leftF, 0.0f, right, bottom);
-        } else {
-            float leftF = (float) left;
-            float right = (imageWidth * zoomScale) + leftF;
-            float maxBottom = (float) viewHeight;
-            if (bottom > maxBottom) {
-                bottom = maxBottom;
-            }
-            canvas.clipRect(leftF, topF, right, bottom);
-        }
+        float leftF = (float) left;
+        float right = (imageWidth * zoomScale) + leftF;
+        float clipTop = top < 0 ? 0.0f : topF;
+        float bottom = Math.min((imageHeight * zoomScale) + topF, (float) viewHeight);
+        canvas.clipRect(leftF, clipTop, right, bottom);
         // Strokes are drawn only while isDrawing; the blur stroke goes first and the outline on
         // top.
         if (isDrawing) {
